The native sound calls are only partly serialised. PCM fetches and Ogg loads lock on the module class. The completion and cancel notices that each channel's playback thread sends do not. So one channel can end or cancel its play in the native engine while another channel is decoding or loading inside the engine. All per-channel sound calls should be mutually exclusive, so shared native sound state is never touched from two threads at once.

Today the header comment promises that the three static synchronized sound calls, nativeGetPcmData, nativeLoadOggData and nativeLoadNextOggData, all lock on the class. That promise holds, but it only covers the data path. nativePlayCompleted and nativePlayCancel are plain static native methods. In the program they are called from AudioTrackEx: nativePlayCancel when a play is abandoned, and nativePlayCompleted when a channel runs out of data. They are called from the same per-channel playback threads that fetch PCM. Each channel has its own thread, so a completion or cancel on one channel can run at the same moment as another channel's decode in native code.

Take two channels. Channel 0 has just received a non-positive result and calls nativePlayCompleted(0). At the same instant, channel 1 is inside nativeGetPcmData(1, buffer, PCM_SIZE). With the present lines, nothing stops both native bodies from running together. If the engine releases a decoder, rewinds a stream or edits a shared channel table on completion, that happens underneath channel 1's decode.

With the change, the completion call takes the same class monitor. It waits until channel 1's fetch returns, then runs, and channel 1's next fetch waits for the completion in turn. The same holds for a cancel issued right after nativeLoadOggData returns zero while another channel is loading. The Java signatures stay the same, so AudioTrackEx's calls compile and behave as before, apart from the ordering.

Marking the two declarations synchronized is the natural fix, because it reuses the lock the data calls already hold. I could add a separate lock object in AudioTrackEx instead. That would spread one invariant across two files and leave any other caller of these natives unprotected.

I leave nativeSendSoundCommand unlocked. It comes from SoundManager rather than the playback threads. It also probably reaches back into Java through the registered SoundPlayer, and holding the class monitor across that callback could invite a lock-order problem with the playback threads. That call is worth checking separately rather than folding in here.

The cost is small. Completion and cancel are one-off notices per play, so they add little contention next to the repeated PCM fetches. A completion called from inside a synchronized section on the same thread just re-enters the monitor. The header comment has to change, because its reasoning now covers five calls rather than three. The two declarations get short doc comments saying why they lock.

A test would run two channel threads: one looping over nativeGetPcmData, the other calling nativePlayCompleted and nativePlayCancel repeatedly. Using a native stub that flags overlapping entry, it would assert that no two of these calls are ever inside native code at once.

@@ -1,9 +1,12 @@
 /*
  * JNI entry points into the native engine, covering lifecycle, rendering and surface size, touch
  * and back-button input, screen state, and the sound calls that AudioTrackEx uses. Every method is
- * static and native, so its body comes from a native library loaded at run time. The three static
- * synchronized sound calls all lock on this class, so PCM fetches and Ogg loads from different
- * channels never run at the same time.
+ * static and native, so its body comes from a native library loaded at run time. Every
+ * per-channel sound call that AudioTrackEx makes (PCM fetches, Ogg loads, and the completion and
+ * cancel notices) is static synchronized and locks on this class. So no two channels ever run
+ * these calls at the same time, and one channel cannot end or cancel its play in the native
+ * engine while another channel is fetching or loading data. nativeSendSoundCommand is not
+ * locked here.
  */
 package com.aldenex.apps.nativemodule;
 
@@ -51,9 +54,17 @@
             short command, byte[] file_buf, int id, short loop,
             float volume, int sec);
 
-    public static native void nativePlayCompleted(int channel);
+    /**
+     * Sent by a channel's playback thread when its data runs out. It shares the class lock with
+     * the PCM and Ogg calls, so it never runs while another channel is inside the native engine.
+     */
+    public static synchronized native void nativePlayCompleted(int channel);
 
-    public static native void nativePlayCancel(int channel);
+    /**
+     * Sent by a channel's playback thread when a play is abandoned. It shares the class lock with
+     * the PCM and Ogg calls, so it never runs while another channel is inside the native engine.
+     */
+    public static synchronized native void nativePlayCancel(int channel);
 
     /**
      * AudioTrackEx passes PCM_SIZE with a buffer of PCM_SIZE/2 shorts and halves the result to get
